Several checks in the inventory report mobile edit tests can pass without proving what their comments claim. assertShown asks whether a matching entry appears anywhere in the log, so these checks can be satisfied by an entry written earlier in the run. The reduce steps are never checked against baseqty. The warehouse picker is never shown to leave out 1301. The empty type picker and the null org can match stale entries. The re-saved row is never shown to be a new row rather than 19511 reused. The tests should pin the current state so that regressions in these paths fail.

The tests in this class mostly verify behaviour through assertShown, with a string built from RPT and a field description. From the way it is used, it probably only asks whether a matching entry is present somewhere in the log. That is fine for an entry that can only appear once, such as the bill number. It is weak for anything that changes during a test, because an earlier entry keeps satisfying the check after later commands have run.

The quantity test shows the first gap. It runs add and three reduces, then asserts "baseqty[0] = 30". That entry is written by the add, when qty is 3. After the reduces, qty is read from the model and compared to one, but baseqty is never read again. If reduce stopped converting, baseqty would stay at 30, the log would still hold the 30 line, and the test would pass. The comment already states the rule of ten base units each, so qty 1 must leave baseqty at 10. I read baseqty from the model with the existing value helper and compare it to BigDecimal.TEN. I do this before the auxiliary steps, so nothing about the assist conversion is assumed at that point. After "set assistqty 5 0", I also compare the model's baseqty to 50, next to the existing log check.

The picker test has the second gap. Its comment says warehouse 1301 is not in the offered list, but the only warehouse check is that the listing contains 1304. A listing that offered both would pass. The test also ends by disabling every bill type and asserting "f7 billtypeid bos_billtype {}:". The first listing of this test is that same text followed by a row for 1001. If assertShown matches loosely, that earlier entry already satisfies the check, so the check is probably vacuous. Even with exact matching, it does not show that the latest listing is the empty one.

To fix these staleness problems in one way, I add a small private helper to this class. It takes a host and a prefix and returns the latest log entry that starts with that prefix, or null. It streams host.log() just as the first test already does, filters with startsWith, and keeps the last element with reduce. Then the empty-picker check becomes an assertEquals of the exact text "[ocdma_inventoryreport] f7 billtypeid bos_billtype {}:" against the latest "f7 billtypeid " entry. The 1301 check becomes an assertFalse that the latest "f7 warehouseid " entry contains "ococic_warehouse#1301". The "set warehouseid 1301 0" command comes after the f7 and produces a "warehouseid[0]" entry, which does not start with "f7". The cleared location gets an assertNull on the model's locationid, in addition to the logged "locationid[0] = null".

I prefer this helper over changing assertShown itself. assertShown lives in the shared Taps class and probably serves sibling tests that rely on its current matching. A latest-entry lookup also expresses what these particular checks mean: the state after the last command, not any state seen along the way.

The org test has the same shape. Opening report 1951 may well log its existing org, and "org = null" is checked anywhere in the log. I assert that the latest entry starting with "[ocdma_inventoryreport] org = " is exactly "[ocdma_inventoryreport] org = null". So the final org follows channel 12, which has lost its sales org, rather than some earlier value.

In the save test, the middle stage deletes row 19511, picks item 503 and saves. It then checks one row named Teapot. A save that reused the deleted row's entity and only swapped its item would pass both checks, yet the test name promises that deleted rows are dropped and new ones added. I add an assertNotEquals that the remaining row's pk is not 19511L, and I update the comment above that stage to say so. The first stage already pins the opposite case: the changed row keeps 19511.

For concrete values, take the quantity test. Today the log holds "baseqty[0] = 30" after add. A broken reduce that left baseqty alone would still pass, with qty at 1 and baseqty at 30. With the new check, value(host, "baseqty") must compare equal to 10, so that case fails. In the picker test, a listing of "…{}:\n  ococic_warehouse#1301(…)\n  ococic_warehouse#1304(Suzhou WH)" would pass today. Under the new assertFalse it fails. A type listing still showing 1001 after every type is disabled would now fail the exact equality.

The new assertions need assertFalse, assertNotEquals and assertNull, so three static imports from Assertions join the existing ones. No existing assertion is removed or loosened. Every assertShown stays, and the new checks sit beside them. The helper is private, so nothing outside this test class is affected. It can return null when no entry matches. assertEquals handles that as a failure, and in the one assertFalse call, where a null would throw, the listing was just requested by the f7 command in the same test.

@@ -10,6 +10,9 @@
 
 import static kd.occ.ocdma.formplugin.Taps.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,14 @@
      */
     private static Object value(Host host, String field) {
         return host.viewOf("entryentity").getModel().getValue(field, 0);
+    }
+
+    /**
+     * Returns the latest log entry starting with the prefix, so a check sees the state after the
+     * last command rather than any earlier entry with the same start.
+     */
+    private static String latest(Host host, String prefix) {
+        return host.log().stream().filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse(null);
     }
 
     @Test
@@ -80,12 +91,15 @@
         Host host = draft("click add", "click reduce", "click reduce", "click reduce");
         assertShown(host, RPT + "baseqty[0] = 30");
         assertEquals(0, ((java.math.BigDecimal) value(host, "qty")).compareTo(java.math.BigDecimal.ONE));
+        // The reduces must convert too: qty 1 leaves baseqty at 10, not at the 30 shown after add.
+        assertEquals(0, ((java.math.BigDecimal) value(host, "baseqty")).compareTo(java.math.BigDecimal.TEN));
         // Auxiliary steps keep the same floor: add then two reduces leaves assistqty at 1.
         Taps.more(host, "click auxadd", "click auxreduce", "click auxreduce");
         assertEquals(0, ((java.math.BigDecimal) value(host, "assistqty")).compareTo(java.math.BigDecimal.ONE));
         // Setting assistqty to 5 converts back to baseqty 50.
         Taps.more(host, "set assistqty 5 0");
         assertShown(host, RPT + "baseqty[0] = 50");
+        assertEquals(0, ((java.math.BigDecimal) value(host, "baseqty")).compareTo(new java.math.BigDecimal(50)));
     }
 
     @Test
@@ -94,12 +108,16 @@
         Host host = draft("f7 billtypeid", "f7 warehouseid", "f7 locationid", "set warehouseid 1301 0");
         assertShown(host, RPT + "f7 billtypeid bos_billtype {}:\n  bos_billtype#1001(Inventory report)");
         assertShown(host, RPT + "f7 warehouseid ococic_warehouse {}:\n  ococic_warehouse#1304(Suzhou WH)");
+        assertFalse(latest(host, RPT + "f7 warehouseid ").contains("ococic_warehouse#1301"));
         assertShown(host, RPT + "f7 locationid ococic_location {}:\n  ococic_location#1353(S-01)");
         assertShown(host, RPT + "locationid[0] = null");
-        // Disabling every bill type must leave the type picker empty.
+        assertNull(value(host, "locationid"));
+        // Disabling every bill type must leave the type picker empty; the latest listing is checked
+        // so the earlier listing with 1001 cannot satisfy it.
         Store.rows("bos_billtype").forEach(type -> type.set("enable", "0"));
         Taps.more(host, "f7 billtypeid");
         assertShown(host, RPT + "f7 billtypeid bos_billtype {}:");
+        assertEquals(RPT + "f7 billtypeid bos_billtype {}:", latest(host, RPT + "f7 billtypeid "));
     }
 
     @Test
@@ -110,6 +128,8 @@
         Store.find("ocdbd_channel", 12L).set("saleorg", null);
         Taps.more(host, "open ocdma_inventoryreport_list", "listrow billlistap 0", "set reportchannelid 12");
         assertShown(host, RPT + "org = null");
+        // The latest org entry must be the null one, not an org logged when the report opened.
+        assertEquals(RPT + "org = null", latest(host, RPT + "org = "));
     }
 
     @Test
@@ -122,11 +142,13 @@
         assertEquals("counted", report.get("remark"));
         assertEquals(19511L, report.getDynamicObjectCollection("entryentity").get(0).getPkValue());
         assertEquals(0, report.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("qty").compareTo(new java.math.BigDecimal(3)));
-        // Deleting the old row and picking item 503 must leave one Teapot row after save.
+        // Deleting the old row and picking item 503 must leave one Teapot row after save, stored as
+        // a new row rather than the deleted 19511 reused.
         Taps.more(host, "click delete_btn", "click itemselect_btn", "close [503]", "op save");
         report = Store.find("ococic_inventoryreport", 1951L);
         assertEquals(1, report.getDynamicObjectCollection("entryentity").size());
         assertEquals("Teapot", report.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("itemid").get("name"));
+        assertNotEquals(19511L, report.getDynamicObjectCollection("entryentity").get(0).getPkValue());
         // Deleting the last row and saving must empty the stored entry collection.
         Taps.more(host, "rowclick entryentity 0", "click delete_btn", "op save");
         assertEquals(0, Store.find("ococic_inventoryreport", 1951L).getDynamicObjectCollection("entryentity").size());
